A finished stream in ExoHlsPlayer does not stay finished. After it has ended, isPlaying can still answer true, and onCompletion can arrive again when the caller pauses or starts the player. Calling playUrl while another stream is loaded is also wrong: the earlier stream is never ended, and onPrepared may never arrive for the new one, so a caller waiting for it never starts playback.

Each stream should report onPrepared and onCompletion at most once, isPlaying should be false once the stream has completed, and playUrl should cleanly replace whatever was loaded before.

The class remembers one thing about the stream it has loaded, the boolean mIsPlaying. Despite the name, it only records that onPrepared has been delivered: the first STATE_READY sets it, and release clears it. Nothing records that a stream has ended, and nothing in playUrl resets the flag or deals with a player that already exists. All three symptoms come from that thin bookkeeping, so I want to fix them together.

Take completion first. The STATE_ENDED branch calls onCompletion every time it is reached. The callback carries playWhenReady next to playbackState, and the existing comment on the ready branch already says that ready states come again after resuming from pause. So the player most likely repeats its current state whenever play-when-ready changes, and the ended state should behave the same way. The ready branch is protected against that repetition and the ended branch is not.

isPlaying makes this easy to run into. It returns getPlayWhenReady whenever a player exists, and reaching the end of a stream does not by itself clear a flag that the caller requested. The media controller that uses this class tests isPlaying and also calls pause and start, probably as a toggle. On a finished stream such a toggle sees true, chooses pause, and the changed flag brings a second STATE_ENDED and with it a second onCompletion. If completion advances a playlist, one tap could skip a track.

Replacement is the third case. playUrl assigns a new HlsPlayer to mPlayer without touching the previous one, so the old player loses its only reference while it is still alive and still has its listener. If it was sounding, nobody can pause it any more. The flag also survives: if the first stream had become ready, mIsPlaying is already true when the second one reaches STATE_READY, and onPrepared is swallowed. If the first had not become ready yet, both listeners share the flag and whichever stream is ready first takes the only notification.

I considered adding a second boolean for completion beside mIsPlaying. It would work, but two flags allow combinations that mean nothing, and a field called mIsPlaying that isPlaying does not consult would become more confusing once isPlaying has to look at the stream's progress. A stream moves through a simple sequence, so one int, mPhase, with the values none, preparing, prepared and completed describes it better. The first STATE_READY is accepted only while the phase is preparing, STATE_ENDED only while it is not yet completed, and release goes back to none. Plain int constants also sit well next to the playback states that the listener already compares.

For replacement I call release at the top of playUrl instead of writing a second teardown. release already removes the listener, releases the player and resets the bookkeeping, and with no player loaded it only resets fields, so a first call behaves as before. The order matters: release sets mBuilder to null, so it has to run before the new builder is assigned, and the preparing phase has to be set after it. mEventListener is not touched by release, so a listener attached before playUrl stays attached. A caller that already releases between streams notices nothing.

Here is one stream followed through. It becomes ready, is started, and ends with play-when-ready true. Under the present code onCompletion fires, isPlaying still returns true, and a pause that repeats the state as (false, STATE_ENDED) fires onCompletion again: two completions. With the phase, the first STATE_ENDED moves it from prepared to completed and fires once, isPlaying returns false, and the repeated state finds the phase completed and does nothing. For two playUrl calls with no release between them, where the first stream had become ready, the present code gives one onPrepared in total. The new code gives one for each stream, because the second call sets the phase back to preparing.

The phase has to change before the callback runs. A listener may well call playUrl or release from inside onCompletion, and if the phase were written afterwards it would overwrite the preparing phase of the new stream with completed, and its onPrepared would be lost. The ready branch already sets its flag first, and I keep that order in both. A stream that ends without ever reporting ready still gets its onCompletion, since the ended branch asks only whether completion has been reported.

Callers will notice one more difference: isPlaying is already false inside onCompletion, and it stays false if start is called on a finished stream. That is the honest answer, because raising play-when-ready does not reload anything. While a stream is still buffering after start, isPlaying keeps returning the requested flag, so a pause button still works during buffering. I leave playback errors out of the phase. Whether every reported error really stops the player still has to be checked, and answering false for one that is still sounding would be worse than the present answer.

Tests should drive the listener with a fake player. They should pin down one onCompletion for a repeated STATE_ENDED, isPlaying true before the end and false from the callback onwards, and one onPrepared per stream across two consecutive playUrl calls, with the first player released and its listener removed. A further case should call playUrl from inside onCompletion and expect the next onPrepared to arrive. The comments on the class, the ready branch and isPlaying need to follow, since two of them explain themselves through mIsPlaying.

@@ -3,7 +3,8 @@
  * with release. playUrl builds the renderer from SpeechManager's context and prepares with
  * play-when-ready off, so the stream buffers without sounding. The attached listener turns player
  * states into OnEventPlayer callbacks. Playback begins only when the caller invokes start,
- * typically after onPrepared.
+ * typically after onPrepared. Each stream reports onPrepared and onCompletion at most once, and a
+ * playUrl call made while another stream is loaded ends that stream first.
  */
 package com.aliyun.alink.page.soundbox.bluetooth.music;
 
@@ -12,7 +13,13 @@
         mEventListener = ol;
     }
 
+    /**
+     * Loads a stream and buffers it without sounding. A stream still loaded from an earlier call
+     * is released first, so it falls silent and reports no further events.
+     */
     public void playUrl(String playUrl) {
+        release();
+        mPhase = PHASE_PREPARING;
         mBuilder = new HlsRendererBuilder(SpeechManager.getInstance().getContext(),
                 "alink_speech_ExoHlsPlayer", playUrl, null);
         mPlayer = new HlsPlayer(mBuilder);
@@ -20,18 +27,24 @@
             @Override
             public void onStateChanged(boolean playWhenReady, int playbackState) {
                 if (com.google.android.exoplayer.ExoPlayer.STATE_READY == playbackState) {
-                    // mIsPlaying makes onPrepared fire only on the first STATE_READY after
-                    // playUrl. Later ready states, such as after rebuffering or resuming from
-                    // pause, are ignored until release clears the flag.
-                    if (!mIsPlaying) {
-                        mIsPlaying = true;
+                    // Only the first STATE_READY after playUrl finds the stream preparing. Later
+                    // ready states, such as after rebuffering or resuming from pause, are
+                    // ignored.
+                    if (PHASE_PREPARING == mPhase) {
+                        mPhase = PHASE_PREPARED;
                         if (null != mEventListener) {
                             mEventListener.onPrepared();
                         }
                     }
                 } else if (com.google.android.exoplayer.ExoPlayer.STATE_ENDED == playbackState) {
-                    if (null != mEventListener) {
-                        mEventListener.onCompletion();
+                    // STATE_ENDED can be reported again when play-when-ready changes on a finished
+                    // stream, so only the first one counts. The phase is set before the callback,
+                    // because the callback may itself call playUrl or release.
+                    if (PHASE_COMPLETED != mPhase) {
+                        mPhase = PHASE_COMPLETED;
+                        if (null != mEventListener) {
+                            mEventListener.onCompletion();
+                        }
                     }
                 }
             }
@@ -47,13 +60,17 @@
         mPlayer.prepare();
     }
 
+    /**
+     * Ends the loaded stream, if there is one, and resets the phase for the next playUrl. The
+     * event listener stays attached.
+     */
     public void release() {
         if (mPlayer != null) {
             mPlayer.removeListener();
             mPlayer.release();
             mPlayer = null;
         }
-        mIsPlaying = false;
+        mPhase = PHASE_NONE;
         mBuilder = null;
     }
 
@@ -70,17 +87,27 @@
     }
 
     /**
-     * Reports the requested play-when-ready flag rather than mIsPlaying, so it is true right after
-     * start even while still buffering, and false when no player exists.
+     * Reports the requested play-when-ready flag, so it is true right after start even while still
+     * buffering. It is false when no player exists, and also once the stream has completed, where
+     * the flag alone could still be set.
      */
     public boolean isPlaying() {
-        return null != mPlayer ? mPlayer.getPlayWhenReady() : false;
+        if (null == mPlayer || PHASE_COMPLETED == mPhase) {
+            return false;
+        }
+        return mPlayer.getPlayWhenReady();
     }
 
 
     private HlsPlayer mPlayer;
     private HlsRendererBuilder mBuilder;
-    private boolean mIsPlaying;
+    // How far the loaded stream has come. Unlike the player's own state, it only moves forward
+    // until release or the next playUrl.
+    private static final int PHASE_NONE = 0;
+    private static final int PHASE_PREPARING = 1;
+    private static final int PHASE_PREPARED = 2;
+    private static final int PHASE_COMPLETED = 3;
+    private int mPhase = PHASE_NONE;
     private OnEventPlayer mEventListener;
 
     public interface OnEventPlayer {
